The factory always enables a fixed protocol list chosen only by API level, and callers have no way to pick their own. Worse, the whole list goes to the socket unchecked. If the socket does not support even one entry, socket creation fails with a runtime IllegalArgumentException, even when the other entries would work. Callers should be able to give their own ordered list, with null meaning today's defaults and an empty list rejected. Entries the socket cannot use should be skipped, keeping the order of the rest. If nothing usable remains, creation should fail with a proper SSL I/O error and no leaked socket.

Right now `enableTLSOnSocket` builds a `String[]` from scratch on every call. It is `{"TLSv1.2", "TLSv1.1", "TLSv1"}`, or `{"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"}` once `SDK_INT` reaches `VERSION_CODES.Q`. It casts the socket to `SSLSocket` and hands that array straight to `setEnabledProtocols`. Every `createSocket` overload goes through this helper, so the policy is the same for all sockets, and nobody outside the class can change it.

There are two problems. The first is that the list is fixed. A caller that wants only the newer protocols, or that must reach a peer needing a different order, cannot ask for that. The only constructor takes just the trust managers.

The second is more serious. `setEnabledProtocols` rejects any name that is not in the socket's supported list, and it rejects the whole call with an `IllegalArgumentException`. So the hard-coded list only works if the socket supports every single entry. Take a socket on an API Q or later device whose `getSupportedProtocols()` lacks `TLSv1.3`. Today it fails outright, even though `TLSv1.2` would have been fine. The exception is unchecked, so it escapes a `createSocket` method that callers expect to fail only with `IOException`.

My plan is to keep the caller's requested list in the factory and to match it against each socket's own supported list when the socket is made. The existing one-argument constructor delegates to a new two-argument one and passes null for the protocols. Null means "use the API-level defaults", so current callers get exactly the same list as before.

The new constructor clones the array it is given. A caller that changes its array afterwards then cannot change the policy of sockets made later. The constructor rejects an empty array with `IllegalArgumentException`: an empty request could never produce a usable socket, so failing at construction is clearer than failing on every `createSocket`.

The defaults move into a small static `defaultProtocols()` helper. It has the same two branches and the same order as today. This keeps the version check readable and lets the null case and the explicit case share one filtering path.

For the filtering, I put the socket's `getSupportedProtocols()` into a `HashSet`. Then I walk the requested array in order and collect each name that is supported and not already collected. Walking the request rather than the supported list keeps the caller's preference order. Skipping duplicates stops a list like `{"TLSv1.2", "TLSv1.2"}` from passing a repeated entry to `setEnabledProtocols`. Null entries in the request are never found in the set, so they simply drop out.

I considered two other choices. One was to check supported protocols once in the constructor against the delegate factory. But support is a property of each socket, and the trust-manager-based factory gives no per-socket guarantee, so checking each socket matches what the code already does per call. The other was to fall back to the socket's own defaults when nothing matches. That would quietly ignore what the caller asked for. Failing is more honest.

When the filtered list comes out empty, the helper closes the socket and throws an `SSLException`. Because `SSLException` is an `IOException`, the helper now declares `throws IOException`. Every `createSocket` overload already declares `IOException`, so none of their signatures change. Closing matters because the caller never receives the socket and could not close it. For the layered overload with `autoClose` true, this also closes the underlying socket, which is what `autoClose` promises anyway. A failure inside `close()` is swallowed so that the `SSLException` is the one reported. The cast to `SSLSocket` stays, with the same `ClassCastException` as today if the delegate ever returns something else. The class header comment and the helper's javadoc both describe the old fixed behaviour, so I rewrite them to match.

Two examples. On a device below Q whose socket supports `TLSv1`, `TLSv1.1` and `TLSv1.2`, using the one-argument constructor: today the socket gets `{"TLSv1.2", "TLSv1.1", "TLSv1"}`, and afterwards it gets the same array in the same order. Now take a caller passing `{"TLSv1.3", "TLSv1.2"}` to a socket whose supported list contains `TLSv1.2` but not `TLSv1.3`. That request cannot be expressed today, and the equivalent default on a Q device throws `IllegalArgumentException`. Afterwards the socket is enabled with `{"TLSv1.2"}`. If the same caller passes only `{"TLSv1.3"}`, the socket is closed and an `SSLException` names the requested list.

Tests should pin down several things. The one-argument constructor must enable exactly the old array on both sides of the Q check. Order must follow the request, not the supported list. Duplicates and unsupported names must be dropped. An empty array must be rejected at construction. A request with no supported entry must produce an `SSLException` and leave the returned socket closed. Finally, changing the caller's array after construction must not affect later sockets.

@@ -1,8 +1,10 @@
 /*
  * Produces TLS sockets with an explicitly set list of enabled protocols, on top of a platform
- * socket factory built from trust managers the caller supplies. Every createSocket overload
- * delegates to that inner factory and passes the result through one helper, so all sockets,
- * unconnected ones included, get the same protocols. Cipher suite queries pass straight through.
+ * socket factory built from trust managers the caller supplies. The list is either given by the
+ * caller or chosen from defaults for the running API level, and is narrowed per socket to the
+ * protocols that socket supports. Every createSocket overload delegates to that inner factory and
+ * passes the result through one helper, so all sockets, unconnected ones included, get the same
+ * treatment. Cipher suite queries pass straight through.
  */
 package com.garbelix.util.network;
 
@@ -12,8 +14,14 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,8 +33,27 @@
      */
     private SSLSocketFactory	sslSocketFactory;
 
+    /**
+     * Protocols the caller asked for, in order of preference, or null to use the defaults for
+     * the running API level.
+     */
+    private String[]	requestedProtocols;
+
     public GPCSSLSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, null);
+    }
+
+    /**
+     * Passing null for protocols gives the same defaults as the one-argument constructor. An empty
+     * array is rejected, since no socket could ever be given an empty list.
+     */
+    public GPCSSLSocketFactory(TrustManager[] trustManagers, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext	sslContext = null;
+
+        if (protocols != null && protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        requestedProtocols = (protocols != null) ? protocols.clone() : null;
 
         sslContext = SSLContext.getInstance("TLS");
         // Null key managers and a null random source leave those to the platform defaults; only
@@ -77,17 +104,43 @@
     }
 
     /**
-     * The delegate must return SSLSocket instances, or the cast below fails. From API level Q on,
-     * TLSv1.3 heads the list; below it the list runs from TLSv1.2 down to TLSv1.
+     * The delegate must return SSLSocket instances, or the cast below fails. Protocols the socket
+     * does not support are dropped, keeping the requested order of the rest; if none is left the
+     * socket is closed and an SSLException is thrown.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
-        String[] protocols = new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"};
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            protocols = new String[]{"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"};
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
+        SSLSocket	sslSocket = (SSLSocket)socket;
+        String[]	protocols = (requestedProtocols != null) ? requestedProtocols : defaultProtocols();
+        Set<String>	supported = new HashSet<String>(Arrays.asList(sslSocket.getSupportedProtocols()));
+        List<String>	usable = new ArrayList<String>();
+
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
         }
 
-        ((SSLSocket)socket).setEnabledProtocols(protocols);
+        if (usable.isEmpty()) {
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+                // The SSLException below is the failure worth reporting.
+            }
+            throw new SSLException("None of the protocols " + Arrays.toString(protocols) + " is supported by this socket");
+        }
 
-        return socket;
+        sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+
+        return sslSocket;
+    }
+
+    /**
+     * From API level Q on, TLSv1.3 heads the list; below it the list runs from TLSv1.2 down to TLSv1.
+     */
+    private static String[] defaultProtocols() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return new String[]{"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"};
+        }
+        return new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"};
     }
 }
